The member QR screen checks connectivity only once, when it opens. If the QR page or the top banner then fails to load, for example because the connection drops during loading, the WebView keeps showing the browser's error page where the member's QR should be. Nothing on the screen ever recovers, even after the network comes back, so the member has to leave and reopen the screen before a merchant can scan them. A failed load should be noticed, the broken page hidden, the member told briefly, and the failed page loaded again on its own once connectivity returns.

Today onCreate sets up `memberqr` and `webTop` with a plain `new WebViewClient()`. It reads the active `NetworkInfo` once and, if a network is connected or connecting, loads both URLs and makes both views visible. Otherwise it forwards to Login. After that single check the screen does not react to the network at all. The plain client keeps navigation inside the WebView but ignores load errors, so a failure after the check leaves WebView's own error page inside the QR area.

There are several reasons that happens, and the gap between check and load is easy to hit. `isConnectedOrConnecting()` deliberately counts a network that is still connecting as online, so the loads can start before any traffic can flow. A mobile connection can also drop between the check and the response. The QR is the whole purpose of this screen, so an error page in its place is the worst outcome. Leaving and re-entering, through MainFirst or through ScanMerchant's home button, is the only way out for the member.

I want three things. First, a load failure should be detected on each WebView. Second, the failed view should be hidden and the member given a short notice. Third, the failed page should be reloaded when connectivity comes back, without the member doing anything. The Login fallback for a screen opened with no network stays as it is, because the task does not ask to change that path.

For detection I override `onReceivedError(WebView, int, String, String)` in anonymous `WebViewClient` subclasses. That overload is deprecated, but it exists on every API level and is only called for main-frame failures. That is exactly the case that replaces the whole page with an error. The newer overload with `WebResourceRequest` also fires for subresources and needs a newer API level, and this file already leans on deprecated connectivity calls such as `getActiveNetworkInfo`. So the older overload fits the file's style and avoids a version check. On failure the QR view becomes INVISIBLE, a flag records the failure, and a long Toast says the QR will reload when the connection returns. The banner gets its own flag and is hidden the same way, with no Toast, because a missing advert does not need the member's attention.

For recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. I considered `registerDefaultNetworkCallback`, but it needs API 24 and brings in a different connectivity model. The broadcast works with the `NetworkInfo` check the file already uses, and runtime registration of this action still works on current Android. I only register it in the online branch. In the offline branch the activity finishes straight away, and a receiver there would have nothing to restore.

To avoid having two copies of the connectivity test, I move the `ConnMag`/`NetInfo` lines and their explanatory comment into a private `isOnline()`. onCreate's branch and the receiver both call it. The condition stays exactly `NetInfo!=null && NetInfo.isConnectedOrConnecting()`, so the decision onCreate makes does not change.

Reloading uses `loadUrl` with the stored address rather than `reload()`. After an error the WebView's current entry may be the error page rather than the request that failed, so reloading it would not necessarily fetch the QR again. To make that possible, the QR address built with `Uri.encode(username)` is kept in a `qrUrl` field, and the banner address becomes the constant `ADS_URL`. The string values do not change, so the server receives the same requests as before. For example, the username "ann & co" still yields the query `username=ann%20%26%20co`, now stored in `qrUrl` before it is loaded.

Edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs once right after registration. At that moment nothing has failed, both flags are false, and `reloadFailedPages()` does nothing, so there is no double load on a normal start. The broadcast can also arrive while the network is still only connecting. In that case the retry may fail again, the error callback sets the flag again, and the next broadcast retries. Each flag is cleared before its retry, so a page that loaded successfully is never reloaded, and a Toast appears only after an actual failure. The retry restores visibility, because the hidden view would otherwise stay hidden even after a successful load.

Order matters around onCreate's own `setVisibility(View.VISIBLE)` calls. `loadUrl` is asynchronous, so any error callback runs after those calls and its INVISIBLE is not overwritten. The flags are touched only from WebView callbacks and the receiver, and both run on the main thread, so plain booleans are enough.

The receiver must be released. I add `onDestroy` that unregisters it when it is non-null and then clears the field. Activities that finished in the offline branch never registered one, which is why the null check is needed. Every navigation away from this screen calls `finish()`, so onDestroy comes soon after leaving and the receiver does not outlive the screen. onBackPressed and the button handlers stay as they are. The username still travels through the extra and through `PersonName`.

As a worked case, take a member whose connection drops just after the screen opens. Today the QR area shows the WebView error page until the member navigates away. With the change, the error callback hides `memberqr`, sets `qrFailed` and shows the Toast. When the network returns, the receiver sees `isOnline()` true and loads `qrUrl` again, and the QR reappears. If only the banner fails, `webTop` is hidden and later restored, and the QR is not touched.

A test should check that a main-frame error on `memberqr` hides it and sets the flag. It should check that a connectivity broadcast while online reloads only the pages that failed, loading the exact URL built from the encoded username. It should check that the first sticky broadcast after registration reloads nothing. Finally, it should check that destroying an activity that took the offline path does not throw when there is no receiver to unregister.

@@ -7,8 +7,10 @@
  */
 package com.LorriVia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,13 @@
     ImageButton backhome;
     Button buttontomerchant;
     WebView memberqr,webTop;
+
+    static final String ADS_URL = "https://shop.example/apps/adstop.php";
+    String qrUrl;
+    // Set when a page fails to load so that only the failed page is fetched again once the
+    // network comes back.
+    boolean qrFailed = false, adFailed = false;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +83,86 @@
         });
 
         memberqr = findViewById(R.id.memberqr);
-        memberqr.setWebViewClient(new WebViewClient());
+        memberqr.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Hide the browser's error page instead of leaving it where the QR should be, and
+                // wait for the network to return.
+                qrFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "Your QR could not be loaded. It will reload when the connection returns.", Toast.LENGTH_LONG).show();
+            }
+        });
 
         webTop = findViewById(R.id.webTop);
-        webTop.setWebViewClient(new WebViewClient());
+        webTop.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                adFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
 
-        ConnectivityManager ConnMag = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo NetInfo = ConnMag.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network, so it is checked first; a network that is
-        // still connecting counts as online.
-        if (NetInfo!=null && NetInfo.isConnectedOrConnecting()){
+        if (isOnline()){
             // Uri.encode keeps characters such as "&" or spaces in the username from breaking the
             // query string.
-            memberqr.loadUrl("https://shop.example/apps/myqr1.php?username="+Uri.encode(username));
+            qrUrl = "https://shop.example/apps/myqr1.php?username="+Uri.encode(username);
+            memberqr.loadUrl(qrUrl);
             memberqr.setVisibility(View.VISIBLE);
 
-            webTop.loadUrl("https://shop.example/apps/adstop.php");
+            webTop.loadUrl(ADS_URL);
             webTop.setVisibility(View.VISIBLE);
+
+            // A page that fails after the check above is loaded again once connectivity returns.
+            // The broadcast is sticky and arrives once on registration, when nothing has failed
+            // yet, so it does not reload anything then.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isOnline()) {
+                        reloadFailedPages();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
             Intent intent3 = new Intent(getApplicationContext(), Login.class);
             startActivity(intent3);
             finish();
         }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager ConnMag = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo NetInfo = ConnMag.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network, so it is checked first; a network that is
+        // still connecting counts as online.
+        return NetInfo!=null && NetInfo.isConnectedOrConnecting();
+    }
+
+    private void reloadFailedPages() {
+        // Flags are cleared before retrying; a retry that fails again sets them once more and
+        // waits for the next connectivity change.
+        if (qrFailed) {
+            qrFailed = false;
+            memberqr.loadUrl(qrUrl);
+            memberqr.setVisibility(View.VISIBLE);
+        }
+        if (adFailed) {
+            adFailed = false;
+            webTop.loadUrl(ADS_URL);
+            webTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only registered on the online path; the offline path finishes without one.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
